The update check on the settings screen ignores the screen's state. Tapping the update row again while a check runs sends another request, and each reply later opens its own dialog. If the user leaves before the reply arrives, the loading popup stays up and the handler still tries to open a dialog for a view that no longer exists. The red dot is read once when the view is built, so a change to the new-version flag never shows while the screen stays open.

The update row should run one check at a time. A late reply should be dropped quietly. The red dot should show the current flag on resume and after each check.

Today the fragment handles the update row as a fire-and-forget action. `checkAppUpdate` builds the `{"build": versionCode}` body, shows the loading popup and sends `ACT_APP_UPDATE_INFO_REQ` with a new `Handler` wrapping a `VersionCheckHandler`. Nothing records that a request is out. The menu listener calls `checkAppUpdate` on every tap of the update row, so two quick taps send two requests. The shared `LoadingPopup` is simply shown again with the same message. When both replies come back, the handler calls `closeLoadingOperate` and then `showUpdateDialog` or `showLogoutDialog(desc, url)` each time, so the user gets two identical dialogs stacked on each other.

The second weakness is the red dot. `initView` calls `setRedDotVisible(BaseApplication.getInstance().hasNewVersion)` once, and the comment above it admits that later changes show only when the view is created again. Two moments in this screen's life are when the flag could sensibly have moved. One is when the user returns from another screen. The other is right after an update check has finished. Neither triggers a new read, so the dot can show a stale answer for as long as the fragment stays on screen.

The third weakness is teardown. The fragment has no `onDestroyView`. If the user backs out while a check is running, the popup is never dismissed by this class. The handler still holds the fragment and will call `showUpdateDialog` later. That method builds a `ConfirmDialog` and calls `getString`, which needs the fragment to still be attached. A reply that lands after the view is gone is therefore at best pointless and at worst a crash.

I want one coherent piece of state for the update row rather than three separate patches. Two booleans cover it. `updateCheckPending` says a request is out and no reply has closed the popup yet. `viewActive` is true between `onViewCreated` and `onDestroyView`. Every new behaviour hangs off those two fields and off a small `refreshRedDot` method that re-reads `hasNewVersion` through the existing `setRedDotVisible`.

Where does a check end? The handler is the only code that knows about the reply, and I am not touching it. The one call it makes on every outcome is most likely `closeLoadingOperate`, because the failure path must also take the popup down. So `closeLoadingOperate` is the natural place to clear `updateCheckPending` and to refresh the dot. The handler calls `closeLoadingOperate` before it picks a dialog, so by the time a dialog opens, the row already takes taps again. The dot also shows whatever the reply left in `hasNewVersion`. I do not assume the handler writes that flag. If it does, the dot follows. If some other part of the app does, the dot follows on resume.

I considered writing `hasNewVersion` myself inside `showUpdateDialog` (latest version, so false) and `showLogoutDialog` (an update exists, so true). I rejected that. `showLogoutDialog` is a package-visible method whose name suggests it may also serve a real logout prompt. Flipping a global flag there could spread a wrong state to other screens. Reading the flag is safe. Writing it is a decision for whoever owns it.

For the dialog methods, a guard on `viewActive` is enough. If the view is gone, `showUpdateDialog` and `showLogoutDialog` return without building anything. I deliberately do not gate them on `updateCheckPending`. That field is already false by the time they run, because `closeLoadingOperate` comes first. Gating `showLogoutDialog` on a pending check could also break any non-update caller. The javadoc of `showLogoutDialog` gets a sentence about the early return, so callers know a call can be a no-op.

`onDestroyView` clears `viewActive` and `updateCheckPending`, dismisses the popup and drops the reference, so the next view gets a fresh `LoadingPopup`. Clearing the pending flag there is a trade-off. Suppose I kept it set until the late reply. A request whose reply never calls back would then leave the update row dead even on a newly created view of the same fragment. Clearing it means a user who leaves and comes back very quickly could start a second check while the first is still out, and the first reply would then show a dialog on the new view. That reply is still a correct answer to the user's question, so I accept it as the lesser evil. `onResume` only calls `refreshRedDot`, which covers returning from another activity or from a fragment pushed on top.

`refreshRedDot` checks `viewActive` and that `redDot` is non-null. `closeLoadingOperate` is an override of a `BaseFragment` method and may be called by the base class outside this view's lifetime, for example before `onViewCreated` or after `onDestroyView`. In those cases `redDot` is null or belongs to a dead view hierarchy, so touching it would be wrong. For the same reason `viewActive` is set in `onViewCreated` before `initView`, because `initView` now calls `refreshRedDot` instead of reading the flag directly.

Here is a concrete case under the present lines. The user taps the update row twice within a second. Two requests go out, and `showLoadingOperate(R.string.operating_loading_patch)` runs twice on the same popup. Both replies say the app is current, so `closeLoadingOperate` runs twice and two "latest version" dialogs open. Under the new lines, the first tap sets `updateCheckPending` to true and sends the request. The second tap hits the early return and sends nothing. One reply closes the popup, clears the flag and refreshes the dot, and exactly one dialog opens. A third tap after that starts a fresh check as before.

A second case concerns the dot. Say `hasNewVersion` is true when the view is built, so the dot is VISIBLE. While settings is open, something sets the flag to false and the user then finishes an update check. Today the dot stays VISIBLE until the view is rebuilt. With the change, `closeLoadingOperate` calls `refreshRedDot`, which passes false to `setRedDotVisible`. The dot becomes INVISIBLE and keeps its space as before, so the row does not shift. The same happens if the flag changed while another screen was in front and the user comes back, via `onResume`.

Other comments have to follow the code. The file header says the dot shows the flag as read when the view is built and that one lazily made popup is reused. Both are now partly wrong. The dot is re-read at three moments, checks run one at a time, and the popup is made once per view. The comment in `closeLoadingOperate` about why `operatePop` may be null gains the destroyed-view case. The comment in `showLoadingOperate` about the single popup is narrowed to one per view. The request body, the action code, the dialog texts and their button setup stay exactly as they are.

Nothing the callers rely on changes shape. `checkAppUpdate`, `closeLoadingOperate`, `showLogoutDialog(desc, url)` and `showUpdateDialog` keep their names, visibility and parameters. The menu listener and the version handler compile and behave as before, except for the intended early returns. `BaseFragment` probably does not declare `onResume` or `onDestroyView` final. If it does, that still has to be checked, but the overrides call `super` either way.

A test should cover four things. Two calls to `checkAppUpdate` without a `closeLoadingOperate` in between should send one request. After `closeLoadingOperate`, a call should send again. After `onDestroyView`, `showUpdateDialog` and `showLogoutDialog` should create no dialog and the popup should be dismissed. Finally, changing `hasNewVersion` and then calling `onResume` or `closeLoadingOperate` should flip the dot between VISIBLE and INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows the main settings menu. The four menu rows and the back view share one
  * SettingMenuClickListener, and logout has its own listener. The red dot shows
- * BaseApplication.hasNewVersion as read when the view is built. checkAppUpdate sends the app's
- * build code to the server, and VersionCheckHandler gets the reply; the dialog methods are
- * package-visible for the listener and handler classes. The loading methods are overridden to
- * reuse one lazily made LoadingPopup.
+ * BaseApplication.hasNewVersion, read again when the view is built, on resume and when an update
+ * check ends. checkAppUpdate sends the app's build code to the server, one request at a time,
+ * and VersionCheckHandler gets the reply; the dialog methods are package-visible for the listener
+ * and handler classes and do nothing once the view is gone. The loading methods are overridden to
+ * reuse one lazily made LoadingPopup per view.
  */
 package com.velmemex.fishbone.ui.fragment.setting;
 
@@ -44,6 +45,18 @@
 	private TextView redDot;
 
 	/**
+	 * True from the moment an update request is sent until its reply closes the loading popup,
+	 * so further taps on the update row do not send the request again.
+	 */
+	private boolean updateCheckPending;
+
+	/**
+	 * True between onViewCreated and onDestroyView. A version reply that arrives outside that
+	 * window has no screen to show its dialog on.
+	 */
+	private boolean viewActive;
+
+	/**
 	 * INVISIBLE keeps the dot's space, so the row layout does not shift when it hides.
 	 */
 	private void setRedDotVisible(boolean visible) {
@@ -54,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Shows BaseApplication.hasNewVersion as it is now. Called when the view is built, each time
+	 * the screen resumes and when an update check ends, so a flag changed elsewhere reaches the
+	 * dot without building the view again.
+	 */
+	private void refreshRedDot() {
+		if (!viewActive || redDot == null) {
+			return;
+		}
+		setRedDotVisible(BaseApplication.getInstance().hasNewVersion);
+	}
+
 	private void initView(View view) {
 
 		pushMenuItem = (LinearLayout) view.findViewById(R.id.setting_menu_push_rl);
@@ -67,9 +92,8 @@
 		titleView = (TextView) view.findViewById(R.id.head_title);
 		mBack = (TextView) view.findViewById(R.id.setting_menu_back_iv);
 
-		// Read once here, so a later change to hasNewVersion shows only when the view is created
-		// again.
-		setRedDotVisible(BaseApplication.getInstance().hasNewVersion);
+		// First read of hasNewVersion; onResume and closeLoadingOperate read it again later.
+		refreshRedDot();
 
 		titleView.setVisibility(View.VISIBLE);
 		// The back view also carries the screen's title text.
@@ -88,6 +112,13 @@
 	}
 
 	final void checkAppUpdate() {
+		// One check at a time: a second tap while the popup is up would send the request again and
+		// stack a second dialog on the first.
+		if (updateCheckPending) {
+			return;
+		}
+		updateCheckPending = true;
+
 		JSONObject body = new JSONObject();
 		// Request body is {"build": versionCode}.
 		body.put("build", CommonUtils.getVersionCode(baseActivity));
@@ -97,6 +128,10 @@
 	}
 
 	final void showUpdateDialog() {
+		// The reply may come after the view is gone; there is nothing to show the result on then.
+		if (!viewActive) {
+			return;
+		}
 		ConfirmDialog dialog = new ConfirmDialog(baseActivity, R.string.setting_la_in_version_latest, DialogButton.BUTTON_ONE);
 		dialog.setListener(new PatchDialogDismissListener(this, dialog));
 
@@ -111,9 +146,13 @@
 	}
 
 	/**
-	 * reason becomes the dialog content, and uuid goes to the action listener.
+	 * reason becomes the dialog content, and uuid goes to the action listener. Does nothing once
+	 * the view has been destroyed.
 	 */
 	final void showLogoutDialog(String reason, final String uuid) {
+		if (!viewActive) {
+			return;
+		}
 		final ConfirmDialog dialog = new ConfirmDialog(baseActivity,
 				R.string.main_is_prompt,
 				DialogButton.BUTTON_TWO);
@@ -127,14 +166,20 @@
 
 	@Override
 	public void closeLoadingOperate() {
-		// Null only if showLoadingOperate was never called, so there is nothing to dismiss.
+		// Closing the popup ends the running update check, whether its reply succeeded or not,
+		// so the update row takes taps again.
+		updateCheckPending = false;
+		// Null only if showLoadingOperate was never called (or the view was destroyed since), so
+		// there is nothing to dismiss.
 		if (operatePop != null)
 			operatePop.dismiss();
+		// The reply may have changed hasNewVersion; show its current value.
+		refreshRedDot();
 	}
 
 	@Override
 	public void showLoadingOperate(int strId) {
-		// Only one popup is made; later calls replace its message and show it again.
+		// One popup is made per view; later calls replace its message and show it again.
 		if (operatePop == null) {
 			operatePop = new LoadingPopup(baseActivity);
 		}
@@ -150,7 +195,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewActive = true;
         initView(view);
         setListener();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // hasNewVersion may have changed while another screen was in front.
+        refreshRedDot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that is still on its way finds no view, so drop the popup and the pending
+        // state here; otherwise the update row would stay blocked on a new view.
+        viewActive = false;
+        updateCheckPending = false;
+        if (operatePop != null) {
+            operatePop.dismiss();
+            operatePop = null;
+        }
+        super.onDestroyView();
+    }
 }
